The client id returned by the core module can come back empty. When the Android ID is unusable and MD5 is unavailable, the device-facts fallback gives an empty string. That empty value is saved, and every later call derives it again and gets empty again. Any caller that tags events or accounts with the client id then gets nothing usable. getClientId should always return a non-empty id that stays stable for the install once stored. Ids that are already cached, and the way usable Android IDs and device facts are hashed, must stay exactly as they are today.

Today getClientId reads "wa_sdk_client_id" from the "wa_sdk_config" preferences and returns it if it is non-empty. Otherwise it reads the Android ID. If that ID is empty or equals "9774d56d682e549c", it calls buildFallbackClientId. If not, it hashes the ID with WAUtil.getMD5Hex. A NoSuchAlgorithmException on that hash also sends it to buildFallbackClientId. Whatever comes out is saved and returned. buildFallbackClientId itself catches NoSuchAlgorithmException, logs it and returns "". So when MD5 cannot be used, the caller always gets an empty client id, and the saved empty value does not stop the next call from repeating the same work and getting the same empty result.

The gap is a missing last step. Both derivation paths depend on the same hash algorithm. A failure in one therefore almost always means a failure in the other, and nothing stands behind them. The existing comment already says that an empty result is saved and then derived again. The fix is to make sure the derivation chain always ends in a usable value.

I want a third source that needs no hashing: a random UUID. Its string form, with the four hyphens stripped, is 32 lowercase hex characters. That is the same shape as an MD5 hex digest and the same length as the 16+16 fallback id. Code that probably checks or stores the id by length or character set should not notice a difference. Once saved, the random id is returned from the cache on every later call, so it is stable for the life of the stored preferences. That stability is all the current ids give as well.

I considered putting the random id inside buildFallbackClientId's catch block instead of returning "". That would be smaller, but it mixes two different things: a deterministic id built from device facts and a non-deterministic one. It also leaves the Android ID path with an odd dependency on the fallback's internals. I would rather make getClientId a plain chain. First comes the cache. Then comes an id from the Android ID, which returns "" when the ID is unusable or cannot be hashed. Then the device-facts fallback. Then the random id. Each step runs only if the previous one produced an empty string. buildFallbackClientId keeps returning "" on failure, and only its comment changes to say what happens next.

Pulling the Android ID step into its own helper keeps the exact current rules. The check is still StringUtil.isEmpty on the raw value or equality with "9774d56d682e549c". The hash is still WAUtil.getMD5Hex(androidId) with no extra input. For any device where MD5 works and the Android ID is usable, the id is byte-for-byte the same as today. The same holds for devices that use the device-facts fallback, because that method's body does not change. I also move the preference file name, key and the rejected Android ID into private constants, so getClientId reads as a sequence of steps. These are private names with the same values, so the stored format does not change.

Concurrency matters more now. Before this change, two threads racing through the empty-cache branch would both compute the same deterministic value, so the race was harmless. With a random last resort, two racing threads could each save a different UUID, and the caller that loses the race would hold an id that no longer matches storage. To prevent that, I wrap the read-derive-save sequence in a synchronized block on a private static lock object. The lock is static because the SDK probably creates the core through registration by class name and may not guarantee a single instance. This only protects callers inside this process that go through getClientId, which I believe is the only writer of that key, though that still has to be checked.

Some examples. Take a device whose Android ID is "9774d56d682e549c" and where MD5 is available. Under the present lines the id is the 32-character join of characters 8 to 23 of the device hash and the locale hash. Under the new lines it is exactly the same, because the Android ID helper returns "", the fallback returns that same join, and the random step is skipped. Now take any device where getMD5Hex throws NoSuchAlgorithmException. Today the first call returns "", saves "", and the second call returns "" again. Under the new lines the first call gets "" from the Android ID helper and "" from the fallback, then generates something like "3f2b9c0e4d5a47e1a0b2c3d4e5f60718", saves it, and returns it. The second call finds it in the cache and returns the same value.

Cached values keep their meaning. Any non-empty id already stored, including ones from older derivations, is returned unchanged before any new logic runs. A stored empty string is still treated as missing, which is what lets devices stuck with "" today pick up a random id on their next call. If getMD5Hex were to return null instead of throwing, StringUtil.isEmpty probably treats null as empty. The chain would then move on instead of saving null, which is an improvement over the current code rather than a change anyone relies on.

I do not want the random step to replace or mix into the deterministic ids. Adding randomness to the device-facts path would change ids for devices that have no cached value yet but could be derived today. Those ids may be what a server uses to match a reinstall. The random id appears only where today's result is empty, so no device that currently gets a real id gets a different one.

Nothing outside getClientId and its helpers changes. initialize, setDebugMode, loadOnlineParameterAndWaite and reportInstallCampaign keep their bodies. The class keeps its name and package, so the registration by class name in WASdkProperties still resolves. The override signature of getClientId is unchanged. The only new import is java.util.UUID. The comments inside getClientId that described saving an empty result go away with that behavior, and the comment in the fallback's catch block now says that the caller moves on to a random id.

For tests, the first case to pin down is that a usable Android ID still yields exactly getMD5Hex of that ID. The second is that an empty or rejected Android ID still yields the device-facts join. The third simulates MD5 being unavailable and asserts four things: the result is non-empty, it is 32 lowercase hex characters, it is persisted under "wa_sdk_client_id", and a second call returns the same string. A fourth case pre-seeds the cache with an arbitrary value and asserts that it comes back untouched.

A concurrency test would start several threads calling getClientId against an empty cache with MD5 unavailable. It would assert that they all receive one identical value and that this value is the one stored. That is the property the lock exists to guarantee.

@@ -26,12 +26,20 @@
 import com.wa.sdk.wa.user.WASdkLoginManager;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 /**
  * WASDK核心模块
  */
 
 public class WASdkCore extends WAICore {
+
+    private static final String CLIENT_ID_PREF_NAME = "wa_sdk_config";
+    private static final String CLIENT_ID_PREF_KEY = "wa_sdk_client_id";
+    /** Android ID value that is never used to derive the clientId */
+    private static final String REJECTED_ANDROID_ID = "9774d56d682e549c";
+    /** Guards the read-derive-save sequence so concurrent callers share one clientId */
+    private static final Object CLIENT_ID_LOCK = new Object();
 
     @Override
     public void initialize(Activity context) {
@@ -64,28 +72,24 @@
 
     @Override
     public String getClientId(Context context) {
-        WASharedPrefHelper sharedPrefHelper = WASharedPrefHelper.newInstance(context, "wa_sdk_config");
-        String clientId = sharedPrefHelper.getString("wa_sdk_client_id", "");
-        // A cached id is returned as is; only a missing or empty one triggers derivation.
-        if (StringUtil.isEmpty(clientId)) {
-            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            try {
-                // A null or empty Android ID, or one equal to this fixed literal, is not used, and
-                // the id is built from device facts instead.
-                if ("9774d56d682e549c".equals(androidId) || StringUtil.isEmpty(androidId)) {
-                    clientId = buildFallbackClientId(context);
-                } else {
-                    // The id becomes the MD5 hex digest of the Android ID.
-                    clientId = WAUtil.getMD5Hex(androidId);
-                }
-            } catch (NoSuchAlgorithmException e) {
+        synchronized (CLIENT_ID_LOCK) {
+            WASharedPrefHelper sharedPrefHelper = WASharedPrefHelper.newInstance(context, CLIENT_ID_PREF_NAME);
+            String clientId = sharedPrefHelper.getString(CLIENT_ID_PREF_KEY, "");
+            // A cached id is returned as is; only a missing or empty one triggers derivation.
+            if (!StringUtil.isEmpty(clientId)) {
+                return clientId;
+            }
+            // Each source is tried in order until one yields a non-empty id.
+            clientId = buildAndroidIdClientId(context);
+            if (StringUtil.isEmpty(clientId)) {
                 clientId = buildFallbackClientId(context);
             }
-            // An empty fallback result is saved too, but the emptiness check above makes the next
-            // call derive the id again.
-            sharedPrefHelper.saveString("wa_sdk_client_id", clientId);
+            if (StringUtil.isEmpty(clientId)) {
+                clientId = buildRandomClientId();
+            }
+            sharedPrefHelper.saveString(CLIENT_ID_PREF_KEY, clientId);
+            return clientId;
         }
-        return clientId;
     }
 
     @Override
@@ -98,6 +102,23 @@
     @Override
     public void reportInstallCampaign(Context context) {
         CampaignManager.getInstance().startCampaignFlow(context);
+    }
+
+    /**
+     * 由Android ID构建clientId，无法使用时返回空字符串
+     */
+    private String buildAndroidIdClientId(Context context) {
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A null or empty Android ID, or one equal to the rejected value, is not used.
+        if (REJECTED_ANDROID_ID.equals(androidId) || StringUtil.isEmpty(androidId)) {
+            return "";
+        }
+        try {
+            // The id is the MD5 hex digest of the Android ID.
+            return WAUtil.getMD5Hex(androidId);
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
     }
 
     /**
@@ -116,9 +137,18 @@
             clientId = deviceHash.substring(8, 24) + localeHash.substring(8, 24);
         } catch (NoSuchAlgorithmException e) {
             LogUtil.e(SdkConstants.sdkName, LogUtil.getStackTrace(e));
-            // Without MD5 available the fallback is an empty string.
+            // Without MD5 available the fallback is an empty string, and getClientId moves on to
+            // a random id.
             clientId = "";
         }
         return clientId;
     }
+
+    /**
+     * 构建随机clientId，仅在无法由设备信息派生时使用
+     */
+    private String buildRandomClientId() {
+        // A UUID without hyphens is 32 lowercase hex characters, the same shape as an MD5 digest.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
